The scanning overlay redraws itself in an endless loop, yet every frame is the same still picture, so nothing tells the user the scanner is active. Add an optional thin scan line that sweeps down the frame from top to bottom and then starts again at the top. Callers need to switch it on with setScanLineEnabled and to choose its colour and the length of one sweep in milliseconds. The scan line stays hidden by default. Because the line moves, each frame should start from a fully cleared surface so that no trail is left behind.

The view's drawing thread loops for as long as `drawing` is true. On each pass it locks the canvas, works out a frame spanning the middle five sevenths of the width and the middle half of the height, paints four alpha-3 black bands around that frame, draws four red bracket corners, and posts the result. Nothing in that code depends on time or on any state that changes. The loop therefore spends its whole effort producing the same image over and over. A scan overlay normally shows some motion so the user can tell the scanner is running, and this continuous loop is the natural place to put it. The feature I want is a horizontal line that travels down through the frame.

The line's position has to come from the clock, not from a count of frames. How often lockCanvas hands out a buffer depends on the device and on how busy the compositor is. If I moved the line a fixed number of pixels per frame, the sweep would run at different speeds on different phones. I will compute a phase from `SystemClock.uptimeMillis()` modulo a period, which gives a fraction in [0, 1), and set y = frame.top + phase × frame.height(). The line begins at the top edge, gets as close to the bottom edge as the clock resolution allows, and then jumps back to the top. I am using uptimeMillis rather than currentTimeMillis because the wall clock can be changed by the user or by network time. uptimeMillis only moves forward, so the sweep will never jump backwards in the middle of a pass.

Here is an example. On a 700×1200 canvas the frame is (100, 300, 600, 900), so its height is 600. With a period of 2000 ms and an uptime whose remainder mod 2000 is 500, the phase is 0.25 and the line sits at y = 450. It runs from x = 110 to x = 590, because I inset it by 10 pixels from the side edges. When the remainder is 0 the line is at y = 300, on the frame's top edge. A remainder of 1999 gives y = 899.7. Under the present code none of these calls draw anything beyond the tint and the brackets.

Clearing the canvas is the part that is easy to miss. Apart from the bracket arcs at its corners, the loop never paints the pixels inside the frame. SurfaceView's buffers are not guaranteed to hold any particular content between lockCanvas calls, and in practice they often return whatever was drawn into that buffer last time. For a picture that never changes, this is harmless. For a moving line it leaves a smear of every earlier position. The same lack of clearing also means the alpha-3 bands may pile up on top of each other on buffers that are reused. I will call `c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` right after the null check, so every frame starts fully transparent and then gets its tint, brackets and optional line. This clear runs whether or not the scan line is on. Leaving it out when the line is off would keep the buggy buffer reuse for the default case, and a conditional clear would be harder to reason about. The visible effect for existing users is that the tint stays at its intended faintness and no longer risks growing darker. I state that in the task because a caller could notice it.

The new settings are three fields next to `drawing`: `scanLineEnabled`, `scanLineColor` and `scanLinePeriod`. The UI thread will write them through setters, and the drawing thread reads them on every frame. They need to be volatile for the same reason `drawing` already is. Without it, the drawing thread could keep using a cached value and never see a change. The period is a long, and volatile makes reads and writes of a long atomic in Java, so a torn value cannot occur. Inside the helper I copy the period into a local once, so the modulo and the division use the same value even if a setter runs halfway through a frame.

The default is disabled. Anyone who uses the overlay today gets exactly the same tint and brackets, with no new line appearing on their screen unless they ask for it. The default colour is red so that it matches the brackets, and the default period is 2000 ms. That is slow enough to look calm and fast enough to show activity.

`setScanLinePeriod` rejects zero and negative values with an IllegalArgumentException. A zero period would cause a division by zero in the modulo. A negative period would produce a negative phase and put the line above the frame. Putting the check in the setter means the drawing thread can never meet a bad period. If it did fail there, the failure would disappear into the existing empty `catch (Exception e)` and the overlay would silently draw only part of a frame. I will also add `isScanLineEnabled` so callers can toggle the line without keeping their own copy of the state.

I am putting the drawing in a package-private method, `drawScanLine(Canvas, Rect, long)`, instead of writing it inline in the loop body. The loop is already long with the bracket geometry. A separate method also takes the time as a parameter, which makes the position computation testable without a clock: a test can pass a canvas and a fixed `now` and check where the line lands. The method creates its own Paint. The loop's paint has been switched to STROKE with a width of 5 for the brackets, and reusing it would tie the line's look to that setup. A new Paint per frame matches what the loop already does.

The call goes after the right-bottom bracket, guarded by `scanLineEnabled`, and still inside the try. The line is drawn last so it passes over the tint and the brackets instead of underneath them. Any exception it throws is handled the same way as the others: the canvas is still unlocked and posted in the finally block.

I considered reusing the loop's `width` and `height` locals to place the line, the way the bracket code does with its repeated `width/7` and `height*3/4` expressions. Passing the `frame` Rect is clearer. It already holds exactly those bounds and it is final. If someone later changes the frame proportions in that single expression, the line will follow without a second edit.

The line uses a stroke width of 3 with anti-aliasing, so it stays thinner than the 5-pixel brackets and looks smooth at fractional y positions. Since y is a float, the line moves in sub-pixel steps and does not jump from one whole row to the next.

There are a few edge cases. A canvas with a tiny frame still works, because the inset is only 10 pixels, and in the degenerate case the drawn segment is simply short or reversed. Both are harmless for drawLine. Turning the line off in the middle of a sweep takes effect on the next frame, because the flag is read before every call. Changing the colour works the same way.

Nothing else changes. The constructors, the callbacks, the join in `surfaceDestroyed` and the bracket geometry stay exactly as they are. Only the context-only constructor registers the callback, so the line will only ever appear when the view is built that way. That was already true of the whole overlay.

A test should pin down several things. With a frame of (100, 300, 600, 900) and a period of 2000, drawScanLine at now = 500 draws at y = 450, and at now = 2500 it draws at the same place. The setter should throw for 0 and for -1. With the line disabled, the loop should make no line call beyond the brackets. After clearing, a pixel inside the frame should read back as fully transparent unless the line passes over it. The header comment needs updating too, so that it mentions the optional line and the clear at the start of each frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanning overlay on a transparent surface placed above other windows: a faint black tint
- * outside a central frame, and red rounded brackets at the frame's corners. surfaceCreated starts
- * a background loop; surfaceDestroyed stops it through the volatile drawing flag and waits for it
- * with join. While drawing is true, the loop locks the canvas, redraws the whole overlay and posts
- * it, again and again.
+ * outside a central frame, red rounded brackets at the frame's corners and, when enabled, a thin
+ * scan line that sweeps down the frame. surfaceCreated starts a background loop; surfaceDestroyed
+ * stops it through the volatile drawing flag and waits for it with join. While drawing is true,
+ * the loop locks the canvas, clears it, redraws the whole overlay and posts it, again and again.
  */
 package com.jaldenex.util;
 
@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,17 @@
 	SurfaceHolder Holder;
 	Thread thread;
 	volatile boolean drawing;
+
+	/**
+	 * Scan line settings. The drawing thread reads them on every frame and the UI thread may
+	 * change them at any time, so they are volatile. The line is hidden by default.
+	 */
+	volatile boolean scanLineEnabled = false;
+	volatile int scanLineColor = Color.RED;
+	// milliseconds for one sweep from the frame's top edge to its bottom edge
+	volatile long scanLinePeriod = 2000;
+	// distance between the scan line's ends and the frame's side edges
+	static final int SCAN_LINE_INSET = 10;
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -51,6 +64,54 @@
 		Holder.addCallback(this);
 		Holder.setFormat(PixelFormat.TRANSPARENT);		
 		setZOrderOnTop(true);	//설정을 해줘야 하낟. 이걸 설정해줘야 투명해진다.		
+	}
+
+	/**
+	 * Shows or hides the scan line. It is hidden by default, so the overlay keeps its plain tint
+	 * and brackets until this is called with true.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		scanLineEnabled = enabled;
+	}
+
+	public boolean isScanLineEnabled() {
+		return scanLineEnabled;
+	}
+
+	/**
+	 * Sets the scan line's colour. The default is red, matching the brackets.
+	 */
+	public void setScanLineColor(int color) {
+		scanLineColor = color;
+	}
+
+	/**
+	 * Sets how many milliseconds one sweep from the frame's top edge to its bottom edge takes.
+	 * The period must be positive.
+	 */
+	public void setScanLinePeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("scan line period must be positive: " + periodMs);
+		}
+		scanLinePeriod = periodMs;
+	}
+
+	/**
+	 * Draws the scan line inside frame at the height given by now: it starts on the top edge,
+	 * moves down for one period and then starts over at the top. On a (100, 300, 600, 900) frame
+	 * with a 2000 ms period, now = 500 puts it at y 450, from x 110 to 590.
+	 */
+	void drawScanLine(Canvas c, Rect frame, long now) {
+		long period = scanLinePeriod;
+		float phase = (float) (now % period) / period;
+		float y = frame.top + phase * frame.height();
+
+		Paint paint = new Paint();
+		paint.setColor(scanLineColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3.0f);
+		paint.setAntiAlias(true);
+		c.drawLine(frame.left + SCAN_LINE_INSET, y, frame.right - SCAN_LINE_INSET, y, paint);
 	}
 
 	@Override
@@ -90,6 +151,11 @@
 					if (c == null) {
 						continue;
 					}
+
+					// Surface buffers hold no defined content between frames, so every frame
+					// starts from a fully transparent canvas. Otherwise the moving scan line
+					// would leave a trail and the tint could build up over reused buffers.
+					c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 					// The frame spans the middle five sevenths of the width and the middle half of
 					// the height. On a 700×1200 canvas it is (100, 300, 600, 900).
@@ -151,6 +217,11 @@
 					c.drawLine(width*6/7-bracket_len, height*3/4+arc_margin, width*6/7-bracket_gap, height*3/4+arc_margin, paint);
 					c.drawLine(width*6/7+arc_margin, height*3/4-bracket_len, width*6/7+arc_margin, height*3/4-bracket_gap, paint);
 
+					// the scan line goes last so it passes over the tint and the brackets
+					if (scanLineEnabled) {
+						drawScanLine(c, frame, SystemClock.uptimeMillis());
+					}
+
 				} catch (Exception e) {
 				} finally {
 					// Any exception in drawing is dropped, but a canvas that was locked is still
